Share actions can describe the wrong page. When a page has no image, sharing keeps the image reported by a page visited earlier in the same web view. When a page has its own top-level variables with common names, the title, description and image may not be collected at all, so a mail can go out with "null" or with another page's text.

Every share should carry only what the current page reports. A missing description or image should be empty, and a missing title should become the web view's title, in mail and notice board shares too. Collecting this information must not disturb the page's own variables.

The share items that need page details go through evaluatePageInfo, which runs the script from getJsStr and calls the listener once a result comes back. The script does not return the details. It reports them one at a time through local_obj, and they end up in the title, desc and imageUrl fields. The listener therefore trusts that all three reports have arrived, and nothing in the present code checks that they have.

The first cause is the image branch. The script compares the result of getElementsByTagName('img') with '', null and undefined, but that call always returns a collection object, even when nothing matches. The comparison is never true, so a page without images falls into the else branch, where img[0] is undefined and reading its src throws. The line that should report '' is never reached. The meta branch has the same useless comparison, but it survives because looking up description on an empty collection only yields undefined, which the inner check handles.

The throw is easy to miss because the callback still fires when an evaluated script fails. onReceiveValue logs the value and calls finishedListener as if all were well, and imageUrl keeps whatever it held before. Take a first page whose first image has the src a.png, shared once, and then a second page with no img element in the same web view. Under the present lines the second share reports the new title and description but leaves imageUrl at a.png. With the new script img is undefined, the conditional picks '', and imageUrl becomes empty.

The second cause is scope. The script declares meta, description, img and src with var at the top level, so they become globals of the page. If the page has its own var src, sharing silently overwrites it. If the page declares let img or const meta in a top-level script, redeclaring that name with var is a syntax error, and then not one statement of ours runs, including the title report at the start.

That case shows up clearly in the mail text. On a first share from such a page with the title Orders, title and desc are both still null, and the body starts with "标题：null<br/>内容：null<br/>". After an earlier successful share it would carry the older page's title and description instead, which is worse because it looks plausible. With the script wrapped in a function the names are local, the clash disappears, and the body starts with "标题：Orders<br/>内容：" followed by the page's real description, or by nothing if it has none.

I wrap the script in an immediately invoked function and reduce it to two lookups and three reports. The lookups are the same as today, the meta element found under description and the first img element, and the order of the reports stays title, description, image. I do not want to get cleverer about which image is chosen, since the problem is the missing report and not the choice. The leading "javascript:" that evaluatePageInfo puts in front of the script is only a label to the engine, so it is still valid before a function expression.

Repairing the script alone would cover both known causes, but the fields would still carry over if it failed for some other reason, for example because a page has replaced something the script relies on. So evaluatePageInfo also empties the three fields before it evaluates. I do that inside the posted block, directly before the evaluation, so that the clearing and the run belong together on the view's queue. Emptying them at the moment of the call would leave a gap in which a report from a previous run could still land.

I use an empty string and not null for the clearing, because that is the value the script already passes for a missing detail. It also means desc can be joined into the mail text without ever printing null. One effect deserves a check: on a first share from a page without images, imageUrl is null today and will be empty. The inherited sharing code probably treats both as no image, since '' is already what an img without a src reports, but that code should be looked at.

getChildShareTitle needs a small correction for the same reason. When title is empty it stores the web view's title in the field and returns it, so a value that the page script never reported can outlive the page it came from. Returning webView.getTitle() directly gives the same answer for the current page and leaves nothing behind for the next one.

The mail and notice board items read the title field directly and so skip that fallback. Once the field is emptied before each run, a page with an empty document.title would give them a blank title while getChildShareTitle has a usable one. I make both of them call getChildShareTitle. This is a visible difference: an untitled page now sends whatever title the web view gives, where today the mail has nothing after "标题：". The description keeps using desc directly, because an empty text is the right result there.

I considered having the script return all three values as one result and parsing it in onReceiveValue, which would remove the dependence on separate reports. It would also leave the local_obj methods without a purpose and add JSON parsing to a path that works once the script completes. Keeping the reporting route is the smaller and safer step, and pages that may call local_obj themselves are unaffected.

Tests should load small pages in a real WebView, since the faults lie in how the script executes. One case shares a page with an image and then one without, and expects an empty imageUrl. Another declares let img and const meta at the top level and expects title and description to arrive. A third sets a global var src, runs the collection, and expects the value unchanged. A last one uses an empty document.title and checks that the mail text and the notice board receive the web view's title.

@@ -145,8 +145,8 @@
     private Map<String, String> paramHeaderHs;
     private boolean hideProgressBar;
     /**
-     * Filled by the page script through getPageTitle; getChildShareTitle falls back to the web
-     * view's title when it is empty.
+     * Filled by the page script through getPageTitle and emptied before each run of that script;
+     * while it is empty, getChildShareTitle returns the web view's title without storing it here.
      */
     private String title;//分享出去的标题
     /**
@@ -578,16 +578,23 @@
 
     /**
      * Runs the getJsStr script, which reports title, description and image through local_obj;
-     * finishedListener is called once the script's result comes back and must not be null.
+     * finishedListener is called once the script's result comes back and must not be null. The
+     * three values are emptied first, so the listener never sees those of an earlier page.
      */
     private void evaluatePageInfo(BizIgnoreResultListener finishedListener) {
-        webView.post(() -> webView.evaluateJavascript("javascript:" + getJsStr(), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                LogUtils.v("mike", "common web  onReceiveValue: " + value);
-                finishedListener.callback();
-            }
-        }));
+        webView.post(() -> {
+            // 先清空上一个页面回传的信息，避免分享内容与当前页面不一致
+            title = "";
+            desc = "";
+            imageUrl = "";
+            webView.evaluateJavascript("javascript:" + getJsStr(), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    LogUtils.v("mike", "common web  onReceiveValue: " + value);
+                    finishedListener.callback();
+                }
+            });
+        });
 
     }
 
@@ -675,15 +682,16 @@
                                     break;
                                 case 7: // 邮件
                                     evaluatePageInfo(() -> {
-                                        // The mail body is HTML joined with <br/>, using title and
-                                        // desc freshly reported by the page script; the server id
+                                        // The mail body is HTML joined with <br/>, using the title
+                                        // and desc freshly reported by the page script, or the web
+                                        // view's title when the page reported none; the server id
                                         // and imUser identify the sender account.
-                                        String content = "标题：" + title + "<br/>内容：" + desc + "<br/>" + getChildShareUrl(true);
+                                        String content = "标题：" + getChildShareTitle() + "<br/>内容：" + desc + "<br/>" + getChildShareUrl(true);
                                         XHMailBizUtils.shareEmail(CommonWebPageActivity.this, ChatServerService.getInstance().getCurrentChatServer().getChatServerId(), UserService.getInstance().getCurrentUser().getImUser(), content);
                                     });
                                     break;
                                 case 1: // 公告板
-                                    evaluatePageInfo(() -> NoticeBoardPublishActivity.startCommonShare(CommonWebPageActivity.this, imageUrl, getChildShareUrl(true), title, 4));
+                                    evaluatePageInfo(() -> NoticeBoardPublishActivity.startCommonShare(CommonWebPageActivity.this, imageUrl, getChildShareUrl(true), getChildShareTitle(), 4));
                                     break;
                             }
                     })
@@ -722,10 +730,10 @@
 
     @Override
     protected String getChildShareTitle() {
-        // Caches the web view title into the shared title field when the page script has not set
-        // one.
+        // Falls back to the web view title when the page script has not set one; the fallback is
+        // not stored, so it cannot be shared later for another page.
         if (TextUtils.isEmpty(title)) {
-            title = webView.getTitle();
+            return webView.getTitle();
         }
         return title;
     }
@@ -758,33 +766,17 @@
     /**
      * The script calls local_obj three times: with document.title, with the content of the meta
      * tag named description, and with the src of the first img element, passing '' when a value is
-     * missing.
+     * missing. It is wrapped in a function so that its variables neither overwrite nor clash with
+     * the page's own globals.
      */
     private String getJsStr() {
-        StringBuilder jsStr = new StringBuilder();
-        jsStr.append("window.local_obj.getPageTitle(document.title);");
-        return jsStr.toString() + "var    meta=document.getElementsByTagName('meta');" +
-                "            if (meta==''||meta==null||meta==undefined){" +
-                "                window.local_obj.getShareDescription('');" +
-                "            }else {" +
-                "                var   description=meta['description'];" +
-                "                if (description==''||description==null||description==undefined){" +
-                "                    window.local_obj.getShareDescription('');" +
-                "                }else {" +
-                "                    window.local_obj.getShareDescription(description.content);" +
-                "                }" +
-                "            }" +
-                "            var   img=document.getElementsByTagName('img');" +
-                "            if (img==''||img==null||img==undefined){" +
-                "                window.local_obj.getShareImg('');" +
-                "            }else {" +
-                "                var   src=img[0].src;" +
-                "                if (src==''||src==null||src==undefined){" +
-                "window.local_obj.getShareImg('');" +
-                "                }else " +
-                "                {window.local_obj.getShareImg(src);" +
-                "                }" +
-                "            }";
+        return "(function(){" +
+                "    var meta=document.getElementsByTagName('meta')['description'];" +
+                "    var img=document.getElementsByTagName('img')[0];" +
+                "    window.local_obj.getPageTitle(document.title);" +
+                "    window.local_obj.getShareDescription(meta&&meta.content?meta.content:'');" +
+                "    window.local_obj.getShareImg(img&&img.src?img.src:'');" +
+                "})();";
     }
 
     @Override
